Removing a request from the attachment queue can take out a different, equal request that sits ahead of it, so the finished one lingers and the waiting one is lost. Removal must drop the exact request passed in whenever it is queued.

removeItemFromQueue hands its argument to LinkedList.remove(Object), which walks from the head and drops the first element that equals it. That is right only while no two queued items are equal. AttachmentItem probably defines equality over a few request attributes and not over the instance; if so, two separate requests for the same attachment compare equal while each carries its own step and callback. The callers I know of do mean one particular instance: AttachmentController fetches an item by index, or takes the one getFirstDownloadableItemQueue returned, and passes that same object to removal.

Take a queue of [A, B], where A and B are equal but distinct, A is still waiting and B is done. Under the present code removeItemFromQueue(B) removes A and leaves [B]: the waiting request vanishes and the finished one stays. If B is left in a step that counts as in flight, it probably keeps further requests from being handed out as well. With the new code the walk passes A, because A is not the same reference as B, removes B and leaves [A]. Removing A from [A, B] gives [B] both before and after.

I could tighten equality instead, but that would not separate two requests that agree on every compared field, and it would change results for anything else comparing items. The mistake lies in how removal picks its target, so I match by reference there. Going through an Iterator lets me remove the element where I find it in a single pass, and I return at once, so at most one item goes. This happens under the existing downloadQueue lock, so the search and the removal stay one atomic step.

Someone may pass an item that is merely equal to a queued one. That works today, so when no reference matches I fall back to the old downloadQueue.remove(item). The price is that removing the same instance twice can still take an equal twin on the second call, exactly as now. A test should pin down removal of the second of two equal items, removal of the first, removal through an equal item that is not queued itself, and an item with no match at all, which leaves the queue unchanged.

@@ -23,6 +23,7 @@
 import com.lge.email.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AttachmentQueue {
@@ -286,8 +287,21 @@
         }
     }
 
+    /**
+     * Removes the given instance if it is queued, even when an equal item stands ahead of it.
+     * Otherwise the first equal item, if any, is removed.
+     */
     public synchronized void removeItemFromQueue(AttachmentItem item) {
         synchronized (downloadQueue) {
+            Iterator<AttachmentItem> iterator = downloadQueue.iterator();
+            while (iterator.hasNext()) {
+                // Compare by reference: equal items can be separate requests.
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            // The instance itself is not queued, so fall back to an equal one.
             downloadQueue.remove(item);
         }
     }
